JavaScript code using `SetuNewsPager` can only hear that a page has been selected. It has no way to know that the reader has started dragging, that the pager is still gliding to a page, or that it has come to rest, so a screen cannot pause audio or hide controls while pages move and bring them back afterwards.

Offer an `onPageScrollStateChanged` prop that reports each change of scroll state as `idle`, `dragging` or `settling`. Every change should arrive, in order, and none once the view is being dropped. `onPageSelected` must keep working as it does today.

The manager exports exactly one direct event, `topSetuPageSelected`, which JavaScript receives as `onPageSelected`. That tells a screen which page was chosen, but nothing about the movement around that choice. A drag that is let go and falls back to the same page probably produces no selection at all, so a screen that wants to quieten itself while the reader's finger is down has nothing to listen to.

The information already exists on the native side. The view exposes its `pager`, a `ViewPager2`, and that class calls `onPageScrollStateChanged` on registered callbacks whenever it moves between idle, dragging and settling. What is missing is only the bridge: something that listens, an event that carries the state, and an entry in the exported constants so that React Native knows which prop the event belongs to.

I want to do this in the manager and leave the view class alone. `addEventEmitters` is the hook React Native gives a view manager for this purpose. It receives both the themed context and the view, and using it lets `createViewInstance` stay the one-line constructor call it is. Registering inside `createViewInstance` would also work, but it would mix construction with event wiring. I read `view.id` when the callback fires, not when it is registered, so the tag is whatever the view carries at that moment.

The payload should be a word and not the raw integer. `ViewPager2` uses 0, 1 and 2 for idle, dragging and settling, and passing those on would force every screen to copy Android's constants. A `when` over the named constants gives `dragging` and `settling`, with `idle` as the remaining case. The event carries one field, `state`. I leave the page index out, because during a glide it would be unclear whether it meant the page being left or the one being approached, and `onPageSelected` is the event that speaks about pages.

Coalescing needs care. By default a React Native `Event` may be merged with another one of the same name for the same view if both are waiting, and only the later survives. For a continuous scroll offset that is right, but here it could swallow a short `settling` before `idle`, or a `dragging` that ends quickly. A screen that pairs a start with an end would then lose its start. So the new event returns false from `canCoalesce`, and since state changes are few per gesture, the cost is small.

Teardown is the other point. `onDropViewInstance` currently calls `view.dispose()` and then the superclass. If disposing stops a running animation, the pager could report a change to idle for a view that React is already letting go. I therefore unregister before `dispose`. One manager instance can serve several pagers, so a single callback field would be wrong: a second pager would overwrite the first one's callback. A map from pager to callback handles that, and removing the entry at drop time also keeps the manager from holding on to dead views. If a view reaches the drop without ever having had emitters attached, as a test might arrange, the lookup yields null and nothing is unregistered.

Take a reader who swipes from page 0 to page 1 and lets go midway. With the present lines the only event name the manager exports is `topSetuPageSelected`, so the screen can learn of page 1 and nothing else. With the new lines the pager reports 1, then 2, then 0, and JavaScript receives `onPageScrollStateChanged` with `dragging`, `settling` and `idle`, next to the same selection event. For a jump made without animation the pager probably never leaves idle, in which case no state event is sent, and that is the honest answer.

Existing screens should notice nothing. The `topSetuPageSelected` entry keeps its key and its registration name, and a screen that does not pass the new prop simply has no handler for the extra event. The dispatcher lookup can return null when React is not running, so the call is a safe one and the state change is then dropped quietly. The comment above the exported constants speaks of a single event, so it has to describe both.

A test should attach the emitters to a pager, drive the pager through the three states, and check that three events arrive in order with the expected words. It should also check that two pagers under one manager report under their own tags, that dropping one silences only that one, and that the exported constants hold both registrations. Whether the JavaScript wrapper forwards unknown props to the native component still has to be checked; if it lists them explicitly, it needs the new name as well.

@@ -1,17 +1,44 @@
 package `in`.telvidor.samparksetu.news
 
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.ThemedReactContext
+import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.facebook.react.uimanager.events.Event
 
 /** ViewManager for `SetuNewsPager` — the paged React Native news reader. */
 class SetuNewsManager : ViewGroupManager<SetuNewsPager>() {
 
   override fun getName() = "SetuNewsPager"
 
+  // One callback per live pager, kept so onDropViewInstance can unregister it.
+  private val scrollStateCallbacks = mutableMapOf<SetuNewsPager, ViewPager2.OnPageChangeCallback>()
+
   override fun createViewInstance(context: ThemedReactContext) = SetuNewsPager(context)
+
+  // Tell JS when the pager starts dragging, settles towards a page and comes to rest.
+  override fun addEventEmitters(reactContext: ThemedReactContext, view: SetuNewsPager) {
+    super.addEventEmitters(reactContext, view)
+    val callback = object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageScrollStateChanged(state: Int) {
+        val stateName = when (state) {
+          ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+          ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+          else -> "idle"
+        }
+        val surfaceId = UIManagerHelper.getSurfaceId(reactContext)
+        UIManagerHelper.getEventDispatcherForReactTag(reactContext, view.id)
+          ?.dispatchEvent(SetuPageScrollStateEvent(surfaceId, view.id, stateName))
+      }
+    }
+    view.pager.registerOnPageChangeCallback(callback)
+    scrollStateCallbacks[view] = callback
+  }
 
   // Each React child is one page; route them into the pager.
   override fun addView(parent: SetuNewsPager, child: View, index: Int) {
@@ -69,13 +96,19 @@
   }
 
   /**
-   * The native event topSetuPageSelected reaches JS as the onPageSelected prop.
+   * The native event topSetuPageSelected reaches JS as the onPageSelected prop, and
+   * topSetuPageScrollStateChanged as onPageScrollStateChanged.
    */
   override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> =
-    mutableMapOf("topSetuPageSelected" to mapOf("registrationName" to "onPageSelected"))
+    mutableMapOf(
+      "topSetuPageSelected" to mapOf("registrationName" to "onPageSelected"),
+      SetuPageScrollStateEvent.EVENT_NAME to mapOf("registrationName" to "onPageScrollStateChanged"),
+    )
 
   // release the pager's resources before the view is dropped
   override fun onDropViewInstance(view: SetuNewsPager) {
+    // Unregistered first, so stopping the pager sends no state change for a view that is going away.
+    scrollStateCallbacks.remove(view)?.let { view.pager.unregisterOnPageChangeCallback(it) }
     // Disposed before super drops the view.
     view.dispose()
     super.onDropViewInstance(view)
@@ -86,3 +119,23 @@
    */
   override fun needsCustomLayoutForChildren() = true
 }
+
+/** Carries the pager's scroll state to JS as `{ state: "idle" | "dragging" | "settling" }`. */
+private class SetuPageScrollStateEvent(
+  surfaceId: Int,
+  viewTag: Int,
+  private val stateName: String,
+) : Event<SetuPageScrollStateEvent>(surfaceId, viewTag) {
+
+  override fun getEventName() = EVENT_NAME
+
+  // Every transition matters to JS, so a later state must not replace one still waiting.
+  override fun canCoalesce() = false
+
+  override fun getEventData(): WritableMap =
+    Arguments.createMap().apply { putString("state", stateName) }
+
+  companion object {
+    const val EVENT_NAME = "topSetuPageScrollStateChanged"
+  }
+}
